The shaman monkey looks frozen whenever it stands still. Its animation method already receives the entity's age, but it ignores it. The head only follows the look angles, and the arms and legs only move while the monkey walks. Even the two angled cubes on the sides of the head never move. Idling shamans end up looking like statues next to vanilla mobs, whose arms gently bob at rest.

The model should have a small, continuous idle motion driven by age. The arms should bob slightly and the two angled head cubes should sway outward and back as a mirrored pair. At age zero, and while walking, the current poses must be unchanged apart from that small added motion.

Today m_6973_ sets six rotations: the head's yaw and pitch from netHeadYaw and headPitch, the legs' xRot from cos(limbSwing) scaled by limbSwingAmount, and the arms' xRot from cos(limbSwing * 0.6662), with π added for arm1. The ageInTicks argument is never read. When the monkey stands still, limbSwingAmount is 0, so all four limbs sit at exactly zero and nothing on the model moves except the head turning to look around. That is the gap: the animation has no notion of time, only of walking.

The two angled cubes on the head, cube_r1 and cube_r2, are the most obvious candidates for idle motion. They are mirrored, with a middle rotation value of 1.0036 and -1.0036. Right now they cannot be animated at all. The constructor looks up only the six top-level parts, and the class comment says outright that the child cubes are reached only through their parents. So I need two more fields, fetched from head rather than root, because the children are registered on the head's PartDefinition. The head's m_171324_ lookup is the same call the constructor already makes on root.

Once those parts are animated, their yRot is overwritten every frame. The baked pose value of ±1.0036 would be lost unless the animation code knows it. Rather than repeat the literal in two places, I will pull it into a constant, HEAD_CUBE_YAW. createBodyLayer uses it with a plus sign for cube_r1 and a minus sign for cube_r2, and m_6973_ uses it as the base that the sway is added to. This keeps the layer definition and the animation from drifting apart if someone retunes the angle later. The built pose values stay exactly 1.0036 and -1.0036, so the layer registered through createBodyLayer produces the same mesh as before.

For the sway itself I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine the file already calls. Sine is zero at age zero, so at ageInTicks 0 every part ends up exactly where the current code puts it. I considered cosine for symmetry with the walking terms, but that would offset the head cubes by the full amplitude on the first frame, which is a visible jump. The head cubes get sway = sin(ageInTicks * 0.09) * 0.08. cube_r1 becomes HEAD_CUBE_YAW + sway and cube_r2 becomes -HEAD_CUBE_YAW - sway. Because of the mirror, both flare outward together and close back together, instead of one opening while the other closes.

The arms keep their walking term and gain an idle term of sin(ageInTicks * 0.067) * 0.05. arm1 adds it and arm2 subtracts it, so the arms drift in opposite directions at rest. A second, slower speed for the arms keeps their rhythm from lining up with the head cubes, which would look mechanical. The amplitude of 0.05 radians is about three degrees, enough to read as breathing without fighting the walk cycle. At full limbSwingAmount, the walk term reaches 1 radian, so the idle term is lost in it while walking. That is what I want, and it means I do not need to fade the idle term out by limbSwingAmount. The legs stay as they are; bobbing them would make the feet slide against the ground.

A worked example with the monkey standing still, so limbSwingAmount is 0, and ageInTicks around 23.44, where 0.067 × 23.44 is about π/2. Currently arm1 and arm2 both read 0. With the new lines arm1 reads about 0.05 and arm2 about -0.05. At that same age, 0.09 × 23.44 is about 2.11, whose sine is about 0.86, so the sway is about 0.069. cube_r1 then reads about 1.0725 instead of its fixed 1.0036, and cube_r2 reads about -1.0725. At ageInTicks 0 with limbSwing 1 and limbSwingAmount 1, everything reads exactly as before: arm1 is cos(3.8078) and arm2 is cos(0.6662), because both idle terms are zero.

Every rotation is assigned absolutely rather than incremented, just like the existing assignments. So repeated calls per frame, and the fractional ageInTicks values that include the partial tick, cannot accumulate error. The new fields are public final like the other six. The renderer constructs the model from the baked root of LAYER_LOCATION, and that root probably still contains cube_r1 and cube_r2 under head, since createBodyLayer still registers them there. The constructor lookups therefore cannot fail. Nothing in m_7695_ changes, because the children are still drawn through head.

The tuning numbers go into private constants next to the fields, not inline in m_6973_. The existing code mixes bare literals such as 0.6662 and 1.0F into its expressions, and adding four more would make the method hard to read. Keeping them private avoids growing the public surface that the renderer relies on. Only the two part fields are public, matching the six that are already there.

Several comments have to be corrected so they stay true. The class comment claims the head's child cubes are reached only through their parents. The constructor's javadoc says cube_r1 to cube_r4 are not looked up. The comment above cube_r1 and cube_r2 gives 1.0036 as a literal. The limb comment in m_6973_ describes the arms only in terms of limbSwing. Each gets rewritten to describe the idle terms and the constant. The m_7695_ javadoc still holds as written.

A test would pin down three things. First, at ageInTicks 0 the six original rotations match the old formulas and the head cubes sit at ±1.0036. Second, at any age the two head cubes' yRot values are exact negatives of each other. Third, with limbSwingAmount 0 the arms are exact negatives of each other and never exceed 0.05 in magnitude.

@@ -3,8 +3,9 @@
  * registers the parts on the mesh root with their cubes and poses. The constructor fetches the six
  * top-level parts by those names, and m_7695_ draws them in a fixed order with shared light and
  * colour. m_6973_ turns the head from the yaw and pitch arguments and swings the limbs from
- * limbSwing, scaled by limbSwingAmount. The head's two angled child cubes and the body's two cubes
- * are reached only through their parents.
+ * limbSwing, scaled by limbSwingAmount. On top of that, ageInTicks drives a small idle motion: the
+ * arms bob in opposite directions and the head's two angled child cubes sway outward as a mirrored
+ * pair. The body's two cubes are reached only through their parent.
  */
 package net.mcreator.creation_and_adventure.client.model;
 
@@ -32,10 +33,21 @@
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	public final ModelPart headCube1;
+	public final ModelPart headCube2;
+
+	// Resting yaw of the head's child cubes; cube_r1 uses it as is and cube_r2 mirrors it.
+	private static final float HEAD_CUBE_YAW = 1.0036F;
+	// Idle motion: speeds are per tick of ageInTicks, amounts are in radians.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	private static final float IDLE_HEAD_CUBE_SPEED = 0.09F;
+	private static final float IDLE_HEAD_CUBE_AMOUNT = 0.08F;
 
 	/**
-	 * The six strings must match the top-level names in createBodyLayer; the child cubes cube_r1
-	 * to cube_r4 are not looked up here.
+	 * The six strings must match the top-level names in createBodyLayer. The head's children
+	 * cube_r1 and cube_r2 are looked up from the head so they can sway; the body's children
+	 * cube_r3 and cube_r4 are not looked up here.
 	 */
 	public Modelshaman_monkey(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +56,8 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.headCube1 = this.head.m_171324_("cube_r1");
+		this.headCube2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,13 +78,14 @@
 				PartPose.m_171419_(0.0F, 0.0F, -13.0F));
 
 		// cube_r1 and cube_r2 mirror each other: their boxes span x 10..13 and -13..-10, and the
-		// middle rotation value is 1.0036 versus -1.0036. Their offset 24, 13 is given relative to
-		// the head, whose third value is -13.
+		// middle rotation value is HEAD_CUBE_YAW versus -HEAD_CUBE_YAW, the same base that the idle
+		// sway in m_6973_ adds to. Their offset 24, 13 is given relative to the head, whose third
+		// value is -13.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 52).m_171488_(10.0F, -45.0F, -11.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 13.0F, 0.0873F, 1.0036F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 13.0F, 0.0873F, HEAD_CUBE_YAW, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(35, 52).m_171488_(-13.0F, -45.0F, -11.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 13.0F, 0.0873F, -1.0036F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 13.0F, 0.0873F, -HEAD_CUBE_YAW, 0.0F));
 
 		// body holds no cubes itself; its two child slabs use the same offset but different first
 		// rotation values, 1.0908 and 0.8727, so they fan apart.
@@ -130,10 +145,18 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leg1 and leg2 share one term with opposite signs, so they always sit at equal and
 		// opposite values. The arms use 0.6662 times limbSwing, with π added for arm1, so at
-		// limbSwing 1 the arms read 0.6662 and about 3.8078.
+		// limbSwing 1 the arms read 0.6662 and about 3.8078. Each arm also gets an idle bob of
+		// sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT, added for arm1 and subtracted for
+		// arm2; it is zero at ageInTicks 0 and small beside the walk swing.
+		float armIdle = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armIdle;
+		// The head's angled cubes sway around their resting yaw; the sign is mirrored so both
+		// open outward and close again together, and at ageInTicks 0 they sit at their built pose.
+		float headCubeSway = Mth.m_14031_(ageInTicks * IDLE_HEAD_CUBE_SPEED) * IDLE_HEAD_CUBE_AMOUNT;
+		this.headCube1.f_104204_ = HEAD_CUBE_YAW + headCubeSway;
+		this.headCube2.f_104204_ = -HEAD_CUBE_YAW - headCubeSway;
 	}
 }
